When sending a customer-service reply breaks off with an error, the presenter tells the screen only the error message and forgets the reply. To offer "send again", each screen has to keep the request itself and remember which of the two reply kinds it was. For both kinds, a screen should be able to ask whether a failed reply is waiting, send it again unchanged, or drop it. A newer reply of the same kind takes the place of the waiting one. Replies that got any response are not offered again, nothing is resent automatically, and existing screens keep working as they are.

The two reply methods, replyQuestion and replyQuestionThird, each take a request object, hand it to the repository and subscribe. After that the request is gone as far as the presenter is concerned. The class comment says so outright: no method returns a value or keeps request state. When the stream errors, the view gets onReplyQuestionResultFailed or onReplyQuestionThirdResultFailed with a single string, and nothing in that string leads back to the reply that was lost.

That matters more for a reply than for a fetch. A list or a detail can be asked for again from a number the screen already has, but a reply carries something the user has composed. The presenter is the one place that has both the request and the news that it failed, so it is the natural place to hold on to it.

I keep one field per kind, failedReply and failedReplyThird, rather than one shared slot. The kinds have different request types, go to different repository calls and report to different callbacks, so a shared slot would need a type check and could let a failure of one kind push out a failure of the other. Two typed fields keep each kind's resend on its own path, and the view already knows which kind failed from the callback it receives.

The obvious spot to record the failure is the error consumer passed to subscribe, just before it calls the view. I decide against it. If the repository hands out an RxJava Observable, which is probably the case, an exception thrown inside the success consumer is routed to that same error consumer. A reply the server has answered would then be filed as failed merely because a view callback threw while handling the answer, and sending it again would post it twice.

A doOnError step between compose and subscribe avoids that. It sees only errors that come down the stream, not those raised by the final consumers. It sits after observeOn, so the field is written on the Android main thread, and it runs before the error reaches the subscriber. By the time the failed callback fires, the reply is already held, so a screen can query or resend it from inside that callback.

Its place after bindToLifecycle also matters. A reply cut off because the view's lifecycle ended is normally completed rather than failed, so it is not recorded. I accept this: nobody learned the outcome of such a reply, and the screen that would offer the resend is going away.

Each send starts by clearing the field of its kind. Suppose a user's reply R1 fails, the user rewords it and sends R2 through replyQuestion. Keeping R1 would leave an outdated text ready to be posted after R2. Clearing at the start also makes resending simple: resendFailedReply passes the held object to replyQuestion, which empties the slot, and the slot fills again only if this attempt errors too.

Take R1 with a connection that drops, so the stream errors with the message "timeout". Today the view gets onReplyQuestionResultFailed("timeout") and R1 survives only if the screen saved it. With the new lines the view gets the same call with the same string, hasFailedReply() returns true inside it, and resendFailedReply() returns true and posts R1 again. A second tap while that attempt is under way finds the slot empty, returns false and sends nothing.

Now take a response that arrives but reports a refusal. It is an ordinary item in the stream and not an error, so doOnError does not run. The success consumer gets it exactly as before, hasFailedReply() stays false and resendFailedReply() returns false. I think that is right, because the server has seen that reply and given its verdict, and posting the identical content again would most likely earn the same answer.

Overlapping sends of one kind need a decision too. If R1 and R2 are both on their way and R1 errors, R1 is held; if R2 errors afterwards, R2 replaces it. Only the latest failure survives. A queue would cover more, but it would raise questions of order and partial success that a reply box hardly needs, so I document the single slot instead.

I do not add an automatic retry operator. An error such as a timeout does not prove that the server missed the reply; it may have been stored and only the answer lost. Resending blindly could duplicate it, so the decision belongs to the person on the screen, and the comment on the resend method says so. For someone who decides against it, a discard method empties the slot, so that a "send again" button tied to hasFailedReply() can disappear.

The field holds the caller's own object and not a copy. If a screen reuses and alters the request after a failure, the altered contents are what goes out. Copying would need knowledge of the request classes that does not belong in this presenter, so I state the behaviour in the field's comment. The parameters become final because the anonymous consumer captures them, which changes nothing for callers.

CustomerView stays free of new methods. CustomerActivity, CustomerDetailActivity and FeedBackActivity all implement it, so another abstract callback would break every one of them, and a default method would rest on the project's language level and desugaring setup. Plain presenter methods with a boolean answer let each screen adopt the feature when it wants. The comments on the two failed callbacks point to them, and the class comment loses its claim that nothing is kept.

A test with a fake repository should pin down, for each kind, that an errored stream leaves the reply held before the failed callback runs, that a resend passes the same object to the same repository call, and that a second resend before the outcome returns false. It should also check that any response, accepted or refused, leaves nothing held, that a view throwing from its result callback does not cause a reply to be held, that a newer reply clears an older failure, and that a failure of one kind leaves the other kind's slot alone.

@@ -5,7 +5,9 @@
  * presenter method takes an observable from the app-wide HTTP repository, runs the request on the
  * IO scheduler, delivers on the Android main thread and binds it to lifecycleProvider, so a view
  * whose lifecycle has ended gets no callback. On success the error code is reported first and then
- * the result; stream errors go to the matching failed callback with the throwable's message.
+ * the result; stream errors go to the matching failed callback with the throwable's message. A
+ * reply lost to a stream error is held, one per request kind, so that the view can have it sent
+ * again.
  */
 package com.veldavio.newwer.module.menu.contract;
 
@@ -48,6 +50,10 @@
 
         void onReplyQuestionResult(BaseResult<RespReplyQuestion> baseResult);
 
+        /**
+         * When the request itself broke off, the presenter already holds the reply at this point,
+         * so the view may call hasFailedReply or resendFailedReply from here.
+         */
         void onReplyQuestionResultFailed(String error);
 
         void onGetQuestionDetailResult(BaseResult<RespQuestionDetail> baseResult);
@@ -56,6 +62,10 @@
 
         void onReplyQuestionThirdResult(BaseResult<RespReplyQuestion> baseResult);
 
+        /**
+         * Same as onReplyQuestionResultFailed, with hasFailedReplyThird and
+         * resendFailedReplyThird for this request kind.
+         */
         void onReplyQuestionThirdResultFailed(String error);
 
         /**
@@ -72,9 +82,19 @@
 
     /**
      * Dereferences mView and lifecycleProvider from BasePresenter, so both must be set before any
-     * request method is called; no method returns a value or keeps request state.
+     * request method is called. The only request state kept is the last failed reply of each kind;
+     * anything else a screen needs between requests it has to hold itself.
      */
     public static class CustomerPresenter extends BasePresenter<CustomerView> {
+
+        /**
+         * The reply of each kind whose request last broke off with an error, or null. This is the
+         * caller's own object and not a copy, so later changes to it are sent as well. Both fields
+         * are meant for the main thread only.
+         */
+        private ReqReplyQuestion failedReply;
+
+        private ReqReplyQuestionThird failedReplyThird;
 
         /**
          * pageNo is passed through unchanged, and the presenter keeps no paging state, so the
@@ -105,14 +125,24 @@
 
         /**
          * ReqReplyQuestion and ReqReplyQuestionThird go to separate repository calls, and their
-         * results reach separate callbacks even though both carry RespReplyQuestion.
-         */
-        public void replyQuestion(ReqReplyQuestion req){
-
+         * results reach separate callbacks even though both carry RespReplyQuestion. Sending a
+         * reply drops an earlier failed one of the same kind.
+         */
+        public void replyQuestion(final ReqReplyQuestion req){
+
+            failedReply = null;
             App.Companion.getHttpRepository().getSCustomerImpl().replyQuestion(req)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(lifecycleProvider.bindToLifecycle())
+                // Recorded here and not in the error consumer below, which may also be reached
+                // when a view callback throws after the server has already answered the reply.
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        failedReply = req;
+                    }
+                })
                 .subscribe(new Consumer<BaseResult<RespReplyQuestion>>() {
                     @Override
                     public void accept(BaseResult<RespReplyQuestion> respMenuMainBaseResult) throws Exception {
@@ -128,6 +158,36 @@
         }
 
         /**
+         * True while a reply sent with replyQuestion has broken off with an error and has been
+         * neither sent again, replaced by a newer one nor discarded. A reply that got any
+         * response, even one reporting failure, does not count.
+         */
+        public boolean hasFailedReply() {
+            return failedReply != null;
+        }
+
+        /**
+         * Sends the held reply again, with the outcome going to the same callbacks as before.
+         * Returns false and sends nothing when no reply is held, which includes the time a resend
+         * is still under way. The server may have stored a reply whose answer got lost, so leave
+         * the decision to the user instead of calling this automatically.
+         */
+        public boolean resendFailedReply() {
+            if (failedReply == null) {
+                return false;
+            }
+            replyQuestion(failedReply);
+            return true;
+        }
+
+        /**
+         * For a user who decides not to send the failed reply after all.
+         */
+        public void discardFailedReply() {
+            failedReply = null;
+        }
+
+        /**
          * questionId is forwarded as given, and this method does no range check on it.
          */
         public void getQuestionDetail(int questionId){
@@ -150,12 +210,23 @@
                 });
         }
 
-        public void replyQuestionThird(ReqReplyQuestionThird req){
-
+        /**
+         * Drops an earlier failed reply of this kind, as replyQuestion does for its own.
+         */
+        public void replyQuestionThird(final ReqReplyQuestionThird req){
+
+            failedReplyThird = null;
             App.Companion.getHttpRepository().getSCustomerImpl().replyQuestionThird(req)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(lifecycleProvider.bindToLifecycle())
+                // Kept apart from the error consumer for the same reason as in replyQuestion.
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        failedReplyThird = req;
+                    }
+                })
                 .subscribe(new Consumer<BaseResult<RespReplyQuestion>>() {
                     @Override
                     public void accept(BaseResult<RespReplyQuestion> respMenuMainBaseResult) throws Exception {
@@ -168,6 +239,32 @@
                         mView.onReplyQuestionThirdResultFailed(throwable.getMessage());
                     }
                 });
+        }
+
+        /**
+         * Counterpart of hasFailedReply for replies sent with replyQuestionThird.
+         */
+        public boolean hasFailedReplyThird() {
+            return failedReplyThird != null;
+        }
+
+        /**
+         * Counterpart of resendFailedReply, with the same return value and the same caution about
+         * replies the server may already have stored.
+         */
+        public boolean resendFailedReplyThird() {
+            if (failedReplyThird == null) {
+                return false;
+            }
+            replyQuestionThird(failedReplyThird);
+            return true;
+        }
+
+        /**
+         * Counterpart of discardFailedReply; a failed reply of the other kind stays held.
+         */
+        public void discardFailedReplyThird() {
+            failedReplyThird = null;
         }
 
         /**
